The track table stores city and state, but a track object built from the JSON feed drops them and keeps only identity, country and name. Any screen or caller holding a track object therefore cannot say where the track is without going back to the database. A track object should carry city and state as well. It should also offer a ready-made one-line description of its location that skips missing parts. Feed objects that lack city or state must still parse, because a race's nested track goes through the same constructor.

The class does three jobs. It defines the schema and column lists for the track table, it turns a feed JSONObject into ContentValues for insertion, and it is a small Serializable bean. The ContentValues path copies five fields: identity, country, name, state and city. The bean path copies only three. The header comment admits the gap: city and state reach the database but never the object. That asymmetry is the weakness I want to close.

The cause is simply that the bean has no fields for city and state. The JSONObject constructor reads only "identity", "country" and "name". For a feed object like {"identity":"KEE","country":"USA","name":"Keeneland","city":"Lexington","state":"KY"}, the ContentValues path stores all five values trimmed. The constructor, by contrast, yields a Track whose only populated properties are identity "KEE", country "USA" and name "Keeneland". The city and state are lost. After the change, the same input also gives getCity() "Lexington" and getState() "KY".

I add two private String fields, city and state, next to the existing three. I also add plain getters and setters in the same style as the others. Callers that already use getIdentity, getCountry or getName are unaffected, and nothing that currently compiles stops compiling.

The constructor needs care. Race builds its Track with new Track(json.getJSONObject("track")), and I cannot be sure the nested track in a race payload always includes city and state. The ContentValues path uses getString for both, so the top-level track feed probably does have them. Still, the constructor serves the race path too, and switching to getString there could make a whole race fail to parse with a JSONException. That would change behaviour callers rely on today. So I read city and state with optString and trim them. A missing key then becomes an empty string instead of an exception, and identity, country and name keep their strict getString reads and their existing exceptions. A short javadoc on the constructor records this leniency, so nobody later "fixes" it back to getString.

The alternative the code suggests is to reuse toContentValues and read the bean out of the ContentValues. I reject it. It would make city and state mandatory in the constructor, exactly the failure I want to avoid, and it would allocate a ContentValues for every track just to copy strings.

Beyond the raw fields, the obvious use for city and state on an object is to show where the track is. Without a helper, every caller would join the three parts itself and handle nulls and blanks its own way. I add getLocation(), which joins city, state and country with ", " in that order and skips any part that is null or blank after trimming. The three parts are appended through a small private static helper, so the skip-and-separator logic lives in one place.

For the example above, getLocation() returns "Lexington, KY, USA". For a nested race track that carries only identity, country and name, city and state are "" after optString. getLocation() skips both and returns "USA", with no leading comma. For a Track made with the no-argument constructor and nothing set, all three parts are null, and getLocation() returns an empty string rather than null. That is convenient for setting text on a view.

Serialization deserves a thought, since the class is Serializable with an explicit serialVersionUID. Adding instance fields is a compatible change under Java serialization when the UID stays fixed, so I leave serialVersionUID untouched. A Track serialized before the change, for instance one passed in an Intent extra or saved instance state, deserializes with city and state null. getLocation tolerates that because the helper checks for null before trimming.

Nothing about the table changes. CREATE_SQL, COLUMNS, ALIASED_COLUMNS, CONTENT_URI and both toContentValues overloads stay as they are, so the provider, the async tasks that call findOrInsert with toContentValues, and the test that runs CREATE_SQL see exactly what they see today. Race's own aliases for track columns are independent of this class's fields. If Race fills its Track from a cursor, it probably sets only identity, country and name. City and state would then stay null there until someone extends that path, and getLocation would degrade to the country alone.

The header comment becomes false once the object carries city and state, so I rewrite its last sentence. It now says the object holds all five values and can describe its location in one line. The comment on toContentValues about clearing and partial filling stays accurate and needs no change.

A test should pin down several cases. With a full feed object, the constructor populates city and state trimmed, so "  Lexington " becomes "Lexington". A feed object missing city or state still constructs without throwing and yields empty strings. A feed object missing identity, country or name still throws JSONException as before. For getLocation, the cases are all three parts present, some parts missing, only blanks such as "   " for city, and a bare new Track(). Each should give the expected text with no stray separators, and the bare Track should give "". A round trip through serialization of a Track with city and state set should preserve both, and getLocation should be identical afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts a racing track between a JSON feed object, a ContentValues row for the provider's track
  * table, and a serializable object. The constants define that table's schema, column lists and
- * content URI, which the provider uses to create, insert into and query it. The object keeps only
- * identity, country and name, so city and state reach the database but never the object.
+ * content URI, which the provider uses to create, insert into and query it. The object carries
+ * identity, country, name, city and state, and can describe where the track is in one line.
  */
 package com.selvilio.racingyearbook2013.domain;
 
@@ -69,6 +69,8 @@
 	private String identity;
 	private String country;
 	private String name;
+	private String city;
+	private String state;
 
 	public static ContentValues toContentValues(JSONObject track) throws JSONException {
 		return toContentValues(track, new ContentValues());
@@ -92,10 +94,17 @@
 	public Track() {
 	}
 
+	/**
+	 * Identity, country and name are required and throw JSONException when missing. City and state
+	 * are optional here so a feed object without them still yields a track; a missing one becomes
+	 * an empty string.
+	 */
 	public Track(JSONObject track) throws JSONException {
 		identity = track.getString("identity").trim();
 		country = track.getString("country").trim();
 		name = track.getString("name").trim();
+		city = track.optString("city").trim();
+		state = track.optString("state").trim();
 	}
 
 	public String getIdentity() {
@@ -114,6 +123,22 @@
 		this.country = country;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,4 +146,30 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Joins city, state and country, in that order, with ", " between them, skipping any part that
+	 * is null or blank. Returns an empty string when none of them is known.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, city);
+		appendLocationPart(location, state);
+		appendLocationPart(location, country);
+		return location.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(", ");
+		}
+		location.append(trimmed);
+	}
 }
